The spec picker in the property sheet does not offer what its own documentation promises. The choice of specs is meant to cover the types of a metadata project's hierarchy, but only the package's direct entities are listed, so any type held deeper cannot be picked. The project list also includes closed projects, which offer nothing to choose from. Resolving a stored spec returns whatever object the URI names, even when it is not a type. The dialog should offer every reachable type, list only usable projects, and resolve only types.

The descriptor plays two roles. As an ItemPropertyDescriptor it stores the spec URI of an MDMSpecAttachment, and as an ElementSelector it feeds a two-step dialog: first a project from getChoiceOfResources, then a type from getChoiceOfElements. The class comment describes the second step as choosing "one of the types of its hierarchy", but getChoiceOfElements only loops over ((MDMMetadataPackage)root).getEntities() and keeps the entries that are MDMType. Its own inline comment says so: only the package's direct entities are scanned. Any type that sits below those entities, whether inside a nested container or declared inside another type, is never offered, even though it is a perfectly valid spec.

This is the core gap, and it matters because the dialog is the only convenient way to set the spec URI. A type the list leaves out can only be attached by typing its URI by hand, which defeats the purpose of the picker.

The fix for the listing is to walk the whole containment tree of the package. MDMMetadataPackage is an EMF model object, so it is almost certainly an EObject, and eAllContents gives a TreeIterator over everything it contains, in tree order. I guard the cast with an instanceof EObject check so a package implementation that is not an EObject simply contributes no nested types instead of throwing.

The order of the list needs care. One caller picks entries by position: it takes choice.get(1) and choice.get(2) from the list for a package and expects the second pick to resolve to a type named "Phone". If I replaced the loop with a plain tree walk, a type nested under the first entity would be inserted between the direct types and shift their positions. So I keep the existing loop over getEntities exactly as it is and append the deeper types after it, skipping any that are already in the list. The direct types therefore keep the positions they have today, and the new types only ever appear after them.

The obvious alternative the code suggests is sorting the list by name, which would make a longer list easier to scan. I reject it for the same reason: it would reorder the direct types and change what a caller gets at a given index. Preserving entity order first and tree order second is the least surprising extension.

Spec attachments deserve special treatment in the walk. Today they are dropped simply because they are not MDMType. In the tree walk an attachment could in principle hold contents of its own, but an attachment only refers to a spec elsewhere; it does not define one. So when the iterator reaches an MDMSpecAttachment I call prune so that neither it nor anything beneath it is offered. That keeps the existing rule, that attachments are not choices, and extends it consistently to their subtrees.

Duplicates are handled by checking types.contains before adding. The direct types are visited again by eAllContents, and this check keeps them from appearing twice. The list is small, so a linear contains is fine and avoids introducing a set just to preserve order.

Here is what one input gives. Take a package whose entities are Person, Address and Phone, all MDMType, plus some container among its contents that holds a further type OldPhone. Under the present lines getChoiceOfElements returns [Person, Address, Phone]. Under the new lines it returns [Person, Address, Phone, OldPhone]. Index 2 is still Phone in both, so a caller that picks by position is unaffected. A root that is not an MDMMetadataPackage still yields an empty list, as before.

The project step has a smaller flaw in the same spirit. getChoiceOfResources lists every workspace project whose name CoreResourceLoader.isMetadataProject accepts, including closed ones. A closed project cannot be read, so choosing it leads to an empty or failing second step. I add project.isOpen() to the condition, ahead of the name check. The loader parameter stays unused, as it is now; the name test remains the static one.

Resolving a stored spec has a matching weakness. getSelectedElement calls getEObject with loadOnDemand true and returns whatever comes back. If the stored URI names something other than a type, for example a URI whose fragment names the package itself, the present code returns that package and a caller that casts the result to MDMType fails with a ClassCastException. Since only a type can be a spec, I keep the result only when it is an MDMType and return null otherwise, which fits the existing contract of returning null when no spec can be found. For a URI naming the package, the present lines return the package and the new lines return null; for a URI naming Phone, both return Phone.

I leave setPropertyValue alone. It turns any EObject into its EcoreUtil URI string and passes strings and null through; its comment stays true, and the dialog now only ever hands it MDMType objects from the list. Changing the stored format would also affect saved models, which must not happen.

The comments have to follow the code. The file header currently says getChoiceOfElements lists the types of a chosen metadata package and that getSelectedElement loads "the object" from the URI; both become statements about the whole hierarchy, open projects and types. The class comment gains "open", the getSelectedElement comment gains the case of a URI naming a non-type, and the inline comment in getChoiceOfElements that says only direct entities are scanned must go, since it becomes false. The one new import is TreeIterator from org.eclipse.emf.common.util, which the file already draws ResourceLocator and URI from.

A test should pin down three things. First, a package with a type below its direct entities must offer that type, after the direct ones, with the direct ones at unchanged indices. Second, a type inside a spec attachment's subtree must not be offered, and no type may appear twice. Third, getSelectedElement on an attachment whose URI names a non-type must return null, while the existing check that the picked Phone resolves by name keeps passing. A closed metadata project not showing up in getChoiceOfResources would be worth a case too, if the test workspace can close a project cheaply.

@@ -1,10 +1,10 @@
 /*
  * Edits a spec attachment's spec URI in the property sheet by acting as the ElementSelector that a
- * two-step dialog queries. getChoiceOfResources lists the workspace projects that
+ * two-step dialog queries. getChoiceOfResources lists the open workspace projects that
  * CoreResourceLoader counts as metadata projects. getChoiceOfElements lists the MDMType objects of
- * a chosen metadata package, and the dialog texts come from the resource locator. When a model
- * object comes back, setPropertyValue stores it as a URI string, and getSelectedElement reverses
- * that by loading the object from the URI.
+ * a chosen metadata package's whole hierarchy, and the dialog texts come from the resource locator.
+ * When a model object comes back, setPropertyValue stores it as a URI string, and
+ * getSelectedElement reverses that by loading the type the URI names.
  */
 package com.ibm.mdm.tools.models.core.edit.properties;
 
@@ -22,6 +22,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -30,7 +31,7 @@
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
- * The descriptor of a spec attachment's spec URI. The spec is chosen in a dialog: a metadata
+ * The descriptor of a spec attachment's spec URI. The spec is chosen in a dialog: an open metadata
  * project of the workspace, then one of the types of its hierarchy; the attachment keeps the URI
  * of the chosen type.
  */
@@ -57,7 +58,7 @@
 
 	/**
 	 * Returns the spec the attachment names, loaded into the attachment's resource set, or null
-	 * when it names none or the spec cannot be found.
+	 * when it names none, the spec cannot be found or the object it names is not a type.
 	 */
 	public Object getSelectedElement(Object object) {
 		MDMSpecAttachment attachment = (MDMSpecAttachment)object;
@@ -70,7 +71,10 @@
 			// With loadOnDemand true, getEObject loads the spec's resource into this same resource
 			// set if it is not there yet. A malformed URI or a failed load throws a
 			// RuntimeException, which becomes null here.
-			return resource.getResourceSet().getEObject(URI.createURI(attachment.getSpecURI()), true);
+			Object spec = resource.getResourceSet().getEObject(URI.createURI(attachment.getSpecURI()), true);
+			// Only a type can be a spec; a URI that names any other object, such as a package,
+			// counts as naming no spec.
+			return spec instanceof MDMType ? spec : null;
 		}
 		catch (RuntimeException e) {
 			return null;
@@ -97,34 +101,61 @@
 	}
 
 	/**
-	 * The metadata projects of the workspace.
+	 * The open metadata projects of the workspace.
 	 */
 	public String[] getChoiceOfResources(CoreResourceLoader loader) {
 		List<String> names = new ArrayList<String>();
-		// Projects are filtered by name alone, through the static
+		// A closed project cannot be read, so it would offer no types to choose from. Open
+		// projects are filtered by name alone, through the static
 		// CoreResourceLoader.isMetadataProject.
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (CoreResourceLoader.isMetadataProject(project.getName()))
+			if (project.isOpen() && CoreResourceLoader.isMetadataProject(project.getName()))
 				names.add(project.getName());
 		}
 		return names.toArray(new String[names.size()]);
 	}
 
 	/**
-	 * The types of a metadata package.
+	 * The types of a metadata package's whole hierarchy. The package's direct types come first, in
+	 * the order of its entities, followed by the types held deeper in the hierarchy in tree order.
 	 */
 	public List getChoiceOfElements(MDMBase root) {
 		List<MDMType> types = new ArrayList<MDMType>();
-		// Any root other than an MDMMetadataPackage yields an empty list. Only the package's
-		// direct entities are scanned, and those that are MDMType are kept while spec attachments
-		// are dropped.
+		// Any root other than an MDMMetadataPackage yields an empty list.
 		if (root instanceof MDMMetadataPackage) {
-			for (Object entity : ((MDMMetadataPackage)root).getEntities()) {
+			MDMMetadataPackage metadataPackage = (MDMMetadataPackage)root;
+			// The direct entities are listed first so that their positions do not depend on what
+			// the hierarchy holds below them; those that are MDMType are kept while spec
+			// attachments are dropped.
+			for (Object entity : metadataPackage.getEntities()) {
 				if (entity instanceof MDMType)
 					types.add((MDMType)entity);
 			}
+			addNestedTypes(metadataPackage, types);
 		}
 		return types;
+	}
+
+	/**
+	 * Appends the types that lie below the direct entities of a package, such as those of nested
+	 * containers or types declared inside other types. Types already in the list are not added
+	 * again.
+	 */
+	private void addNestedTypes(MDMMetadataPackage metadataPackage, List<MDMType> types) {
+		if (!(metadataPackage instanceof EObject))
+			return;
+		TreeIterator<EObject> contents = ((EObject)metadataPackage).eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			// A spec attachment only refers to a spec elsewhere, so neither it nor anything it
+			// holds is offered.
+			if (content instanceof MDMSpecAttachment) {
+				contents.prune();
+				continue;
+			}
+			if (content instanceof MDMType && !types.contains(content))
+				types.add((MDMType)content);
+		}
 	}
 
 	/**
